The add-barcode screen only takes one code per tap, and takes it exactly as typed. Someone who pastes a few codes from a note or spreadsheet, such as "A, B" or one code per line, ends up with a single odd entry holding all of them. Stray spaces also slip through: "A " is stored as a separate code from "A", and blank input made of spaces becomes an entry of its own. The input should accept several codes at once, separated by commas, semicolons or line breaks. Each code should be trimmed, blank pieces ignored, and duplicates still refused.

Today `onAddClick` reads `barcodeField` and hands anything that is not empty to `addBarcode`. `addBarcode` checks it with `containsBarcode`, which is an exact, case-sensitive match, adds it to `barcodeList`, and then clears the field and calls `view.setInputText(emptyText)` so the label switches to submit. The whole input string becomes one list entry. Nothing trims it and nothing splits it. `TextUtils.isEmpty` only rejects null or zero length, so an input of two spaces passes and is stored as a barcode.

Here is what that does with real input. Say the list is ["A"] and the user types "A, B". The list becomes ["A", "A, B"], and the submitted `AddBarcodeObj` then carries a code that the server cannot match. If the user types "A " with a trailing space, the duplicate check misses it and the list becomes ["A", "A "]. With the change in place, "A, B" yields the pieces "A" and "B". "A" is skipped as a duplicate, so the list becomes ["A", "B"]. "A " trims to "A" and is skipped, so the list stays ["A"]. In every case the field is still cleared.

I want to keep this inside `addBarcode` rather than in `onAddClick`. Every route that adds a code goes through `addBarcode`, and the activity probably passes scanner results to it as well. Putting the splitting there means typed, pasted and scanned codes are all treated the same way. The public signature stays `addBarcode(String)`, so nothing that calls it has to change. I add a private `splitBarcodes` helper that splits on a precompiled `Pattern`, trims each piece, drops pieces that end up empty, and returns the rest in input order. The loop in `addBarcode` then runs the existing `containsBarcode` check for each piece before adding it. Because the check runs against the list as it grows, a duplicate inside the same input, such as "B;B", is also added only once.

The choice of separators matters. It is tempting to split on any whitespace, but some formats in `getSupportedFormats`, such as CODE_128, can legitimately contain spaces inside a code. Splitting on spaces would break a scanned code of that kind into pieces. So the separators are commas, semicolons and carriage returns or line feeds, in runs of one or more. Spaces only get trimmed from the ends of each piece. A code with an inner space, such as "AB 12", stays intact.

Here are the edge cases. Input of only separators and spaces, such as " , ", is not empty, so `onAddClick` still routes it to `addBarcode`. It now produces no pieces and adds nothing. The field is still cleared and `setInputText(emptyText)` still runs, which is harmless and matches the existing comment about the label. Null or zero-length input still returns early at the `TextUtils.isEmpty` guard, and `onAddClick` keeps submitting on empty input exactly as before. I leave that routing alone on purpose. Treating whitespace-only input as a submit would change what the add button does, and the task does not ask for that.

`removeBarcode` is called from `BarcodeItem` with the string shown in the row. Those strings now come from `barcodeList` after trimming, so `barcodeList.remove(barcode)` still finds them. Adding several entries in a row fires one list-change event per add on the `ObservableArrayList`. The binding observes that list and should simply rebind, so I expect no trouble there. The class header's promise to refuse duplicate entries still holds.

Two comments need updating. The comment on `onAddClick` has to say that every code in the input is added. The duplicate example above the loop in `addBarcode` has to describe the new behaviour, using a multi-code example that matches the lines. The new constant needs an import of `java.util.regex.Pattern`. That is standard library, and `ArrayList` and `List` are already imported for the helper.

A test should pin down a few things. First, "A, B;B" on an empty list gives ["A", "B"]. Second, "A " on ["A"] leaves ["A"] and an empty field. Third, " , " adds nothing and still clears the field. Fourth, "AB 12" is kept as one code. Fifth, line-separated input, such as "A" and "B" joined by a newline, yields two entries. Finally, an empty field still sends a request through `submitBarcodes` when the list is not empty.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,11 @@
        * Used to reset both the bound field and the label computation after an add.
        */
       private final String emptyText = "";
+      /**
+       * Separates several codes typed or pasted into the input at once. Spaces are not separators
+       * because some formats allow them inside a code.
+       */
+      private static final Pattern SEPARATOR = Pattern.compile("[,;\\r\\n]+");
       public final ObservableBoolean loading;
 
       @Inject
@@ -79,7 +85,8 @@
           return list;
       }
 
-      // Empty input submits the collected barcodes, otherwise the input is added to the list
+      // Empty input submits the collected barcodes, otherwise every code in the input is added to
+      // the list
       public void onAddClick(View view){
           String barcode = barcodeField.get();
           if(TextUtils.isEmpty(barcode)){
@@ -100,12 +107,32 @@
 
       public void addBarcode(String barcode){
           if(TextUtils.isEmpty(barcode)) return;
-          // A duplicate is silently skipped but still clears the input. Example: with ["A"] in the
-          // list, adding "A" leaves ["A"] and an empty field.
-          if(!containsBarcode(barcode)) barcodeList.add(barcode);
+          // The input may hold several codes separated by commas, semicolons or line breaks. Each
+          // piece is trimmed, and blank pieces and duplicates are silently skipped, but the input is
+          // still cleared. Example: with ["A"] in the list, adding "A, B;B" leaves ["A", "B"] and an
+          // empty field.
+          for(String code : splitBarcodes(barcode)){
+              if(!containsBarcode(code)) barcodeList.add(code);
+          }
           barcodeField.set(emptyText);
           // Reports length 0, so the label switches to submit when the list is not empty.
           view.setInputText(emptyText);
+      }
+
+      /**
+       * Splits the input on the separators and trims each piece, dropping pieces left blank, in
+       * input order.
+       */
+      private List<String> splitBarcodes(String input){
+          String[] pieces = SEPARATOR.split(input);
+          List<String> codes = new ArrayList<>(pieces.length);
+          for(String piece : pieces){
+              String code = piece.trim();
+              if(!code.isEmpty()){
+                  codes.add(code);
+              }
+          }
+          return codes;
       }
 
       /**
